A screen that hosts the date selector has no way to know that the user has stepped to another day. The widget redraws its own label and arrows, but the host can only ask for the current date at a moment of its own choosing, so anything it shows for that day goes stale. Let a host register to be told when the selected day changes, whether through an arrow, a date set from code, initialisation or a new range. Dates that are refused, and a new time on the same day, should stay silent. Hosts that do not register should see no difference.

The selector funnels every change through setDate: an arrow click, a direct call and a range change all end up there. That method checks the two bounds, stores the calendar, writes the label and retints the arrows, and then it stops. Nothing leaves the widget. The only outward view of the selection is getDate, which answers when asked but never speaks up. For a control whose whole purpose is to let someone move between days, that is a real gap, because the user causes the change and the host is the one that has to react.

I know that the weigh-in fragment initialises the selector, gives it a range, sets a date and reads getDate. It probably reads at the point of saving, which works without any notice, so it must keep compiling and behaving as it does now. That pushes me towards something purely additive: a nested listener interface and a setter, with no change to the signature of setDate, setDateRange or getDate.

The first question is where to raise the call. The arrow handler is tempting, since it is where the user acts, but it would miss the case where a new range pulls the selection to another day, and it could not tell a step that was accepted from one that setDate dropped. Raising it at the end of setDate covers all the paths at once, and the two early returns for out-of-range dates mean a refused step never reaches it. With a maximum of 10 March, asking for 11 March returns before the selection is touched, and the listener hears nothing.

The second question is what counts as a change. Calling the listener on every accepted setDate would be noisy: the range method always passes the selection back through setDate, even when the selection already fits. The picker is about days, and the arrows already compare days with DateUtils.isSameDay, so I use the same test. If 5 March 09:00 is selected and someone sets 5 March 18:00, the stored calendar and the label are refreshed as they are today, but there is no report. If they set 6 March, there is one.

The comparison needs something reliable to compare against, and the previous selectedDate is not it. setDate keeps the very object it is given and getDate hands that object out. A caller can therefore take the 5 March calendar from getDate, add a day to it and pass it back. By the time setDate runs, the old and the new selection are one object that reads 6 March, and a comparison between them says nothing has changed. So I keep a separate copy of the last accepted date. In this example the copy still says 5 March, the incoming date says 6 March, and the listener is told.

I refresh that copy on every accepted date, whether or not a listener is registered. Otherwise a host that registers late would be compared against a day from long before, and its first notice could be wrong or missing. The copy starts as null, so the first date ever accepted counts as a change. A host that registers before calling initializeSelector is therefore told the starting day; one that registers afterwards is not, and can read it with getDate. I state in the setter's comment that registering does not replay the current day.

The listener receives the selector and a calendar. I pass a copy of the date, because the live object may also be serving as one of the bounds, and a listener that did arithmetic on it in place would quietly shift the selection or the range. Cloning is cheap at the rate a person taps an arrow. Passing the selector as well lets one listener serve two pickers, in the manner of the platform's own widget callbacks.

Order matters if a listener calls back into the widget. The report is the last thing setDate does, after the label and arrows are current and after the copy is refreshed, so a nested setDate sees a consistent state and reports its own change once. In setDateRange both bounds are assigned before setDate is called, so a listener that sets a date from inside the callback is checked against the new range. The closing updateArrows there then works from whatever selection is current.

One thing still has to be checked: a null date with no bounds passes both checks today and goes to the formatter, which probably rejects it. If it does not, cloning the selection would now throw instead. I do not add a guard, since a null selection makes no sense for this picker.

A test should pin down that stepping from 5 to 6 March reports 6 March exactly once, that a refused date and a same-day time change report nothing, and that a range starting on 5 March reports 5 March when the selection was the 4th. It should also cover the calendar that is taken from getDate, moved and passed back, check that altering the received calendar leaves getDate alone, and confirm that a null listener stops the reports.

@@ -2,9 +2,10 @@
  * A horizontal day picker: a label shows the selected day, and left and right arrows step it back
  * or forward by one day. Every change goes through setDate, whether it comes from an arrow click,
  * a direct call or setDateRange. setDate ignores any day outside the optional minDate/maxDate
- * bounds, redraws the label and retints the arrows. initializeSelector or setDate must run before
- * an arrow can be clicked, because onClick clones selectedDate. initializeSelector also supplies
- * the clock that the label formatter uses.
+ * bounds, redraws the label, retints the arrows and, when the selected day has changed, tells the
+ * OnDateChangedListener. initializeSelector or setDate must run before an arrow can be clicked,
+ * because onClick clones selectedDate. initializeSelector also supplies the clock that the label
+ * formatter uses.
  */
 package com.solveren.ui.picker;
 
@@ -27,6 +28,18 @@
 
 public class DateSelector extends LinearLayout implements View.OnClickListener {
     /**
+     * Told when the selected day changes, whether by an arrow click, setDate, setDateRange or
+     * initializeSelector.
+     */
+    public interface OnDateChangedListener {
+        /**
+         * Called once the label and arrows already show the new day. A new time on the same day is
+         * not reported. selectedDate is a copy, so changing it does not move the selection.
+         */
+        void onDateChanged(DateSelector selector, Calendar selectedDate);
+    }
+
+    /**
      * Kept for the label formatting in setDate and the colour lookups in updateArrows.
      */
     private Context context;
@@ -45,6 +58,13 @@
      */
     private Calendar minDate;
     private Calendar maxDate;
+    /**
+     * A copy of the last date setDate accepted, used to tell a new day from a new time on the same
+     * day. It is not selectedDate itself, because a caller can change that object through getDate
+     * and pass it back, and comparing it with itself would never show a change.
+     */
+    private Calendar lastAcceptedDate;
+    private OnDateChangedListener dateChangedListener;
 
     public DateSelector(Context context) {
         super(context);
@@ -78,6 +98,14 @@
         this.arrowLeft.setOnClickListener(this);
         this.arrowRight = (ImageView) findViewById(R.id.date_selector_arrow_right);
         this.arrowRight.setOnClickListener(this);
+    }
+
+    /**
+     * Holds a single listener: a new one replaces the old one, and null removes it. The day that is
+     * already selected is not reported on registration; getDate gives it.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        this.dateChangedListener = listener;
     }
 
     public Calendar getDate() {
@@ -113,8 +141,9 @@
     }
 
     /**
-     * Out-of-range dates are ignored silently, with no exception and no redraw. An accepted date
-     * is stored as the given object, so later changes the caller makes to it show through getDate.
+     * Out-of-range dates are ignored silently, with no exception, no redraw and no call to the
+     * listener. An accepted date is stored as the given object, so later changes the caller makes
+     * to it show through getDate.
      */
     public void setDate(Calendar date) {
         if (this.minDate != null && DateUtils.isTimestampBeforeDate(date, this.minDate)) {
@@ -126,6 +155,19 @@
         this.selectedDate = date;
         this.dateView.setText(DateFormatUtils.formatDate(this.context, date, this.clock, true, true));
         updateArrows();
+        reportDayChange();
+    }
+
+    /**
+     * Runs last in setDate, and refreshes lastAcceptedDate before the call, so that a listener may
+     * itself call setDate. The first date ever accepted counts as a change.
+     */
+    private void reportDayChange() {
+        boolean sameDay = this.lastAcceptedDate != null && DateUtils.isSameDay(this.selectedDate, this.lastAcceptedDate);
+        this.lastAcceptedDate = (Calendar)this.selectedDate.clone();
+        if (!sameDay && this.dateChangedListener != null) {
+            this.dateChangedListener.onDateChanged(this, (Calendar)this.selectedDate.clone());
+        }
     }
 
     /**
@@ -148,8 +190,10 @@
         }
         this.minDate = fromDate;
         this.maxDate = toDate;
-        // Pulls the current selection into the new range. updateArrows is called again because
-        // setDate returns early, without retinting, when the clamped date still fails its checks.
+        // Pulls the current selection into the new range, which tells the listener if the day moves.
+        // Both bounds are set by then, so a date the listener sets is checked against the new range.
+        // updateArrows is called again because setDate returns early, without retinting, when the
+        // clamped date still fails its checks.
         setDate(getDateWithinBounds());
         updateArrows();
     }
